Codes with a logo in the middle often look wrong. The logo is forced into a square, so a wide or tall one is distorted, and it is scaled without smoothing. Where it is transparent, the black modules show through. It also sits off-centre when the code comes out larger than requested. The logo should keep its proportions, be scaled smoothly, and sit in the exact centre on a white backing with a small border. Backing and logo together should stay within one sixth of the code's side, so the logo itself becomes slightly smaller. Codes without a logo must not change.

When a logo is passed, generateQRCode computes logoSize as size / 6, derives logoX and logoY from size, and hands them to drawOverlay. That function calls Bitmap.createScaledBitmap with logoSize as both width and height and draws the result straight onto the code. Four faults come from those few lines: the logo is stretched to a square, it is scaled with the filter argument set to false, nothing is painted beneath it, and its position depends on the requested size instead of the bitmap it lands on.

The distortion is the easiest to see. With size 600 and a logo of 300 by 150 pixels, logoSize is 100 and the overlay becomes 100 by 100 at (250, 250), so the logo appears twice as tall relative to its width as it should. Any logo that is not square suffers this way. Passing a different width and height to drawOverlay would cure that one fault, but the caller would then have to do the fitting as well as the centring, while the other faults would remain.

The position fault is quieter. The bitmap is created from width and height, not from size, and ZXing returns a matrix larger than requested when the content needs more modules than the requested pixels can hold. Suppose size is 50 and the matrix comes back 59 pixels wide. Today logoSize is 8 and logoX is 21, so the logo spans 21 to 29 and is centred on 25, although the middle of the bitmap is 29.5. Measuring everything from bitmap.width and bitmap.height removes the error at its source, because these are the dimensions of the surface being drawn on.

I therefore replace drawOverlay with a drawLogo function that takes only the two bitmaps and owns all the geometry. It takes one sixth of the shorter side as the plate size, reserves a tenth of that on each side as padding, and scales the logo by a single factor so that its longer side fills what is left. The logo's rectangle is built outward from the centre, and the plate's rectangle is that rectangle grown by the padding. For the 300 by 150 logo at 600 pixels, the plate size is 100 and the padding is 10. The logo is drawn 80 by 40, from (260, 280) to (340, 320), on a plate from (250, 270) to (350, 330).

The plate matters for logos with transparent areas. At present the black modules are visible through those areas, which makes the logo hard to read and gives a scanner a muddle of logo edges and real modules. A white plate gives the logo a clean ground. I let the plate follow the shape of the logo instead of always painting a full square, because every hidden module uses up some of the error correction. Its corners are rounded with the padding as the radius, so each arc is centred on a corner of the logo's rectangle and the logo always stays inside the plate.

I considered keeping the logo at its present size and adding the border outside it. That would look closer to today's output, but it would cover more of the code. Level H tolerates a good deal of damage, yet I would rather not spend more of it on decoration. With the border inside the sixth, a square logo at size 600 hides no more than the 100 by 100 area it hides now, and the price is that the logo itself shrinks from 100 to 80 pixels.

For scaling, I draw the source bitmap directly into the target rectangle with FILTER_BITMAP_FLAG set. This needs no intermediate bitmap, and RectF lets the logo be centred exactly even when the sizes are odd. It also removes a corner case: with a size below 6, logoSize is 0 today and createScaledBitmap rejects a zero width, whereas the new size comes from the real bitmap, which is never that small for a QR code.

The signature of generateQRCode stays as it is. SourceShareDialog asks for 600 pixels without a logo, so it never enters this branch and gets the same picture. CustomDialog passes a logo at 400, which now gets a plate of at most 66 pixels with the logo's longer side at about 53. That visible difference is the intended one. The header comment names drawOverlay, so it has to describe the new behaviour instead.

Tests need real Bitmap drawing, so they probably belong in an instrumented suite. I would pin down that a solid 2:1 logo covers an area twice as wide as it is high, that a fully transparent logo leaves white at the centre, and that the plate is centred when the matrix exceeds the requested size. One more case should check that a square logo at 600 changes no pixel outside the square from 250 to 350.

@@ -1,8 +1,8 @@
 /*
  * Builds a QR code bitmap on Dispatchers.Default and can paste a logo over its centre.
  * generateQRCode encodes the content with ZXing at error correction level H, then renderBitmap
- * paints the bit matrix pixel by pixel, and drawOverlay draws the scaled logo on top. The high
- * correction level helps the code still scan with its centre covered.
+ * paints the bit matrix pixel by pixel, and drawLogo puts the logo on top, in proportion and on a
+ * white plate. The high correction level helps the code still scan with its centre covered.
  */
 package com.alpha.showcase.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.withContext
 
 object QRCodeGenerator {
+
+    // The plate behind the logo takes up at most one sixth of the code's side.
+    private const val LOGO_PLATE_DIVISOR = 6
+
+    // White border on each side of the logo, as a share of the plate size.
+    private const val LOGO_PADDING_RATIO = 0.1f
 
     suspend fun generateQRCode(
         content: String,
@@ -37,12 +44,7 @@
         val bitmap = renderBitmap(width, height) { x, y -> bitMatrix.get(x, y) }
 
         if (logo != null) {
-            // For size 600, the logo is scaled to 100 by 100 pixels and drawn at (250, 250), which
-            // centres it.
-            val logoSize = size / 6
-            val logoX = (size - logoSize) / 2
-            val logoY = (size - logoSize) / 2
-            drawOverlay(bitmap, logo, logoX, logoY, logoSize, logoSize)
+            drawLogo(bitmap, logo)
         }
         bitmap
     }
@@ -69,17 +71,31 @@
         return bitmap
     }
 
-    private fun drawOverlay(
-        bitmap: Bitmap,
-        overlay: Bitmap,
-        x: Int,
-        y: Int,
-        overlaySize: Int,
-        canvasSize: Int
-    ) {
+    /**
+     * Draws [logo] centred on [bitmap], scaled to fit without distortion and set on a white plate
+     * that hides the modules underneath.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap) {
+        // Measured on the bitmap, which can be larger than the size that was asked for.
+        val plateSize = minOf(bitmap.width, bitmap.height) / LOGO_PLATE_DIVISOR
+        val padding = plateSize * LOGO_PADDING_RATIO
+        val scale = (plateSize - 2 * padding) / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        val logoBounds = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        // The plate follows the logo's shape, so a wide or tall logo hides fewer modules.
+        val plateBounds = RectF(logoBounds).apply { inset(-padding, -padding) }
+
         val canvas = Canvas(bitmap)
-        // The last two arguments are width and height, and filter false scales without smoothing.
-        val scaledOverlay = Bitmap.createScaledBitmap(overlay, overlaySize, canvasSize, false)
-        canvas.drawBitmap(scaledOverlay, x.toFloat(), y.toFloat(), null)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        canvas.drawRoundRect(plateBounds, padding, padding, platePaint)
+        canvas.drawBitmap(logo, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 }
